A row in a list that the user has expanded goes back to collapsed as soon as it is bound again, because setting the text always starts collapsed. The screen using the view can neither learn that the user expanded it nor put it back, so reading a long post means opening it again after each scroll.

Let the owner read whether the text is expanded, switch it from code, and be told when the user taps the link. Switching from code should not be reported as a tap. Setting text must still start collapsed, and screens that use none of this must behave as today.

The view keeps its state in one private flag, mCollapsed. Two things write it today: the click listener on the link, which flips it, and setText, which puts it back to true. Nothing outside the class can read it, set it or hear about a flip, so whoever owns the view has no way to remember what the user did with it.

That matters because of where the view is used. The class comment says each setText starts collapsed so that the view can be reused in lists, and a home page adapter does bind its description through this setText. A reused row has to forget the state of the record it showed before, so the reset itself is right. What is missing is the other half: a way to give the row the state that belongs to the new record.

Take a text of ten lines with the default limit of 4. The user taps the link, mCollapsed becomes false, the limit becomes Integer.MAX_VALUE and all ten lines show. The row scrolls away and is bound again with the same text. setText sets mCollapsed to true and the link text to mTextExpand, and the next measure cuts the content to four lines. The user has to tap again, and the adapter never had a chance to prevent it.

One way out would be for setText to keep the state when the new text equals the old one. I don't want that. A recycled row usually gets the text of a different record, so it would not help there, and two records with the same text would share a state by accident. The view can't know which record it shows; only its owner can. So the state should be stored by the owner, and the view should offer just enough to support that.

That comes to three small things: isExpanded to read the state, setExpanded to set it, and a listener that hears about taps. I express all of them in terms of expanded rather than collapsed, since collapsed is the normal state and an owner will most naturally keep a set of expanded records. Inside, mCollapsed stays as it is, so isExpanded simply returns its negation.

setText keeps its signature and its reset. The adapter and the image viewer popup both call it with nothing but the text, and they go on getting a collapsed view. An owner who wants more calls setExpanded after setText. The order matters, because the reverse would be undone by the reset, so the comments on the class and on the method both say it.

The click listener and setExpanded need the same three effects: a new line limit, a new link text and a layout request. I put these into one private method, applyCollapsed, and let both go through it. Otherwise the limit and the label could drift apart later, with one path showing full text under a link that still offers to expand it.

The interplay with measuring needs the most care. The comment in the click listener says mRelayout stays false there, so the next measure is a plain one with the new limit. With setExpanded called right after setText that is no longer the whole story, because mRelayout has just been set and a line count is pending. applyCollapsed leaves mRelayout alone, which suits both cases. In the pending one, onMeasure returns early for text within the limit and otherwise applies the limit only if mCollapsed is true, so a state set beforehand is honoured.

Run the same ten lines through the new code. The tap calls applyCollapsed(false), then the listener gets the view and true, and the owner stores that. On the next bind setText collapses the view, and setExpanded(true) finds isExpanded() false, so it sets mCollapsed to false, lifts the limit and puts mTextCollapse on the link. The measure counts ten lines, which is more than 4, skips the limit because mCollapsed is false, and all ten lines show with a link that collapses them.

Now a text of two lines with setExpanded(true). The measure sees that two is not above 4 and returns early, so nothing different appears on screen. isExpanded still answers true, since it reports the state that was asked for and not whether any text is hidden. That is useful if a narrower width later pushes the text over the limit, because the state then takes effect. It could surprise someone, though, so the comment on isExpanded states it.

Only a tap reaches the listener. If setExpanded reported too, every bind would call back while the row is being filled, and a listener left over from the previous record could store the new state under the wrong one. The caller of setExpanded already knows what it asked for. For the same reason the reset in setText is not reported, and the comment on the interface names both exceptions.

The listener is called last in the click handler, after applyCollapsed. By then isExpanded agrees with the value passed in, and an owner that reacts by binding the row again does not have its work overwritten by the rest of the handler. There is a single listener that can be replaced or cleared with null, which fits an adapter that sets a fresh one on each bind. setText does not touch it.

setExpanded returns at once if the state is already the requested one. That is safe just after setText even though the content view may still carry the unlimited setting of an earlier expansion: mRelayout is set, so the pending measure applies the limit itself. It also means an adapter can call setExpanded(false) for every ordinary row without asking for another layout.

Tests should pin down the sequence first: long text, setText then setExpanded(true), measure, and expect all lines visible with mTextCollapse on the link. Then setText alone on that same view must come back collapsed. A tap must call the listener exactly once with the new state, and setExpanded and setText must not call it at all. A short text should stay without a link whichever state is set. The existing comments on the click path and on mCollapsed also have to be brought in line, since the link is no longer the only way to expand.

@@ -4,8 +4,9 @@
  * attribute values read by name from the AttributeSet, with fallbacks when an attribute is absent
  * or cannot be read. Line counting happens in onMeasure: setText or a new width sets mRelayout,
  * and the next measure lays out the full text once to learn its line count before it decides on
- * the limit and the link. The link's click listener only flips mCollapsed and the line limit, then
- * asks for a new layout.
+ * the limit and the link. The link's click listener and setExpanded both go through applyCollapsed,
+ * which switches mCollapsed, the line limit and the link text, then asks for a new layout. Only a
+ * tap on the link is reported to the OnExpandChangeListener.
  */
 package com.welrezo.libui.expandtextview;
 
@@ -24,8 +25,26 @@
  * Both text views are built in code. The layout may set app:maxCollapsedLines (default 4),
  * app:textExpand, app:textCollapse, app:contentTextColor and app:contentTextSize. Every
  * {@link #setText(CharSequence)} starts collapsed again, so the view can be reused in lists.
+ * <p>
+ * A list that wants to keep rows expanded stores the state itself: it learns about taps through
+ * {@link #setOnExpandChangeListener(OnExpandChangeListener)} and, when it binds a row, calls
+ * {@link #setExpanded(boolean)} after setText.
  */
 public class ExpandableTextView extends LinearLayout {
+
+    /**
+     * Hears about taps on the link. Changes made by {@link #setExpanded(boolean)} and the reset in
+     * {@link #setText(CharSequence)} are not reported, so binding a reused row calls nothing.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the view has switched.
+         *
+         * @param view     the view whose link was tapped
+         * @param expanded true if the full text is shown now, false if it is cut again
+         */
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
 
     private final TextView mContentView;
     private final TextView mToggleView;
@@ -35,8 +54,8 @@
     private CharSequence mTextCollapse = "收起";
 
     /**
-     * Whether the content is cut to mMaxCollapsedLines; the toggle flips it and setText sets it
-     * back to true.
+     * Whether the content is cut to mMaxCollapsedLines; the toggle flips it, setExpanded sets it
+     * and setText sets it back to true.
      */
     private boolean mCollapsed = true;
     /** Set when the text changed, so the next measure checks whether the link is needed. */
@@ -45,6 +64,8 @@
      * Width spec of the last measure; it starts at -1 so the first measure stores the real one.
      */
     private int mLastWidthSpec = -1;
+    /** Told about taps on the link; null when nobody asked. */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -97,12 +118,11 @@
         mToggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The line count is not redone here: mRelayout stays false, so the next measure is
-                // a plain one with the new limit.
-                mCollapsed = !mCollapsed;
-                mContentView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
-                mToggleView.setText(mCollapsed ? mTextExpand : mTextCollapse);
-                requestLayout();
+                applyCollapsed(!mCollapsed);
+                // Called last, so the listener already finds the new state in isExpanded.
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(ExpandableTextView.this, isExpanded());
+                }
             }
         });
         addView(mToggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -121,6 +141,47 @@
         requestLayout();
     }
 
+    /**
+     * Shows the full text or cuts it to the line limit, as a tap on the link does, but without
+     * calling the listener.
+     * <p>
+     * Call it after {@link #setText(CharSequence)}, which always goes back to collapsed. Text that
+     * fits the limit looks the same either way and shows no link.
+     */
+    public void setExpanded(boolean expanded) {
+        // Also right just after setText: the measure that is pending then applies the limit.
+        if (expanded == isExpanded()) {
+            return;
+        }
+        applyCollapsed(!expanded);
+    }
+
+    /**
+     * Whether the view is set to show the full text. This is the state last chosen by a tap,
+     * setExpanded or setText; it does not tell whether the text is longer than the limit.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Sets the one listener for taps on the link, replacing any earlier one; null removes it.
+     * setText leaves it in place.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        // mRelayout is left as it is. When it is false, the next measure is a plain one with the
+        // new limit; when it is still set after setText, that measure counts the lines and then
+        // goes by mCollapsed.
+        mCollapsed = collapsed;
+        mContentView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        mToggleView.setText(mCollapsed ? mTextExpand : mTextCollapse);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthMeasureSpec != mLastWidthSpec) {
@@ -143,8 +204,9 @@
         if (mContentView.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
-        // Expanded text keeps no limit, but the link still shows so the text can be collapsed
-        // again. The second measure then uses the new limit and the visible link.
+        // Text expanded by a tap, or by setExpanded before this measure, keeps no limit, but the
+        // link still shows so the text can be collapsed again. The second measure then uses the
+        // new limit and the visible link.
         if (mCollapsed) {
             mContentView.setMaxLines(mMaxCollapsedLines);
         }
